Whenever a load finishes, the callbacks overwrite the loader state's bitmap with whatever the loaded PhotoBundle carries. If a load comes back without a bitmap, the image already held in the state is cleared, and the completion step then runs with nothing to show. Callers should be able to choose, when constructing the callbacks, to keep the existing bitmap in that case. The current behaviour stays the default.

onLoadResult first compares the previous scheduler key with the loaded one and may post a StaleKeyEvent. It then writes result.extra, result.exifData and result.bitmap into loaderState without any condition, sets loaded to true, and posts a LoadCompleteRunnable on the main handler. The comment above those assignments says so: always update scheduler, exifData, bitmap and mark loaded. So a PhotoBundle whose bitmap is null wipes out a bitmap the state already had. For a caller whose loads can return metadata without an image, that means losing a perfectly good image just before the completion runnable runs.

I want this to be an option of the callbacks object rather than a change to what every caller gets. The existing single-argument constructor has to keep working exactly as it does, so it delegates to a new two-argument constructor with false. The flag is a public final field, like loaderState, so it is fixed for the lifetime of the callbacks. I also considered doing the null check inside LoadCompleteRunnable or in the loader itself. But the overwrite happens here, and only here do I still have both the old and the new value, so this is the right place to decide.

Only the bitmap gets the treatment. The scheduler must still be replaced because the stale-key check depends on it reflecting the latest load. ExifData is also still replaced even when null, because keeping old metadata next to a fresh load would mix two sources. loaded is still set to true and the runnable is still posted, so completion handling does not change. The StaleKeyEvent logic runs before the assignments and does not read the bitmap, so it is unaffected. The condition is written as "result.bitmap != null || !keepBitmapWhenMissing". With the flag off it always assigns, which is exactly today's behaviour. The comment over the assignments becomes false, so I rewrite it to describe the exception.

Take a state that holds bitmap B and a result whose bitmap is null. Today the state ends up with bitmap null. With the new lines and the flag false it also ends up null. With the flag true it keeps B. If the result instead carries bitmap C, the state holds C in every case, both today and after the change. In all of these, loaded becomes true and exifData equals result.exifData.

A test should cover all three cases. It should show that the one-argument constructor reports the flag as false and clears the bitmap on a null result. It should show that the flag-true constructor keeps the previous bitmap on a null result but still takes a non-null one. And in both modes it should confirm that the scheduler and exifData are overwritten, loaded is true, and the LoadCompleteRunnable is posted.

@@ -18,8 +18,23 @@
 
     public final LoaderState loaderState;
 
+    /**
+     * When true, a loaded PhotoBundle without a bitmap leaves the bitmap already held by the
+     * loader state in place instead of clearing it.
+     */
+    public final boolean keepBitmapWhenMissing;
+
     public MediaSourceLoaderCallbacks(LoaderState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param state the shared loader state read by createLoader and written by onLoadResult
+     * @param keepBitmapWhenMissing whether a result without a bitmap keeps the previous bitmap
+     */
+    public MediaSourceLoaderCallbacks(LoaderState state, boolean keepBitmapWhenMissing) {
         this.loaderState = state;
+        this.keepBitmapWhenMissing = keepBitmapWhenMissing;
     }
 
     @Override
@@ -70,10 +85,14 @@
             }
         }
 
-        // Always update scheduler, exifData, bitmap and mark loaded
+        // Always update scheduler and exifData and mark loaded. The bitmap is replaced too, unless
+        // keepBitmapWhenMissing is set and the result carries no bitmap, in which case the bitmap
+        // already in the state stays in place.
         loaderState.scheduler = result.extra;
         loaderState.exifData = result.exifData;
-        loaderState.bitmap = result.bitmap;
+        if (result.bitmap != null || !keepBitmapWhenMissing) {
+            loaderState.bitmap = result.bitmap;
+        }
         loaderState.loaded = true;
 
         // Post processing task on main handler
